Make AudioEffectManager cope with devices that reject some of the audio effects. Today one bass boost, virtualizer or reverb that cannot be created stops every effect after it from being built. After a forced rebuild, released effects from the previous session can also stay in use, and setEnabled can then throw. Each of those three should be left out on its own while the rest keep working, and no released effect should remain. The equalizer stays mandatory: if it cannot be created, initEffects should return null, on a forced rebuild too, where it currently still returns the manager.

The manager keeps four independent nullable fields, equalizer, bassBoost, virtualizer and presetReverb, and initEffects fills them one after another inside a single try block. Before that it releases whatever the fields hold, but it does not clear them. Those two facts together cause the trouble: the construction sequence stops at the first exception, and every field after that point keeps its earlier value.

On a first build the earlier value is null, so the damage is limited to lost features. Suppose the BassBoost constructor throws on a device without bass boost. At present the equalizer is assigned, the exception lands in the catch, and the function returns this because equalizer is not null. The virtualizer and the reverb are never attempted, although the device may well support both. With the new code the same device ends up with an equalizer, a null bass boost, a virtualizer and a reverb.

On a forced rebuild the result is worse. Say all four effects exist for one session, and on the next session the Virtualizer constructor throws. The present code has already released all four, then replaces equalizer and bassBoost, and leaves virtualizer and presetReverb pointing at released objects. A later setEnabled(true) enables the first two and then calls the released virtualizer. Android answers a call on a released AudioEffect with an IllegalStateException, and setEnabled deliberately catches nothing, so the exception reaches the caller. Under the new code the virtualizer is null after that rebuild, the reverb is a fresh one, and setEnabled(true) switches the three effects that exist.

The third case is an equalizer that fails on a rebuild. Here the old equalizer is still in its field, so the catch block returns this even though all four effects are released. The KDoc says that initEffects returns at once when an equalizer exists, so an unforced call afterwards accepts the dead set as well. MusicPlayer calls initEffects(true) and tests the result against null, so it currently takes a failed rebuild for a successful one.

The smallest remedy would be to set the four fields to null after releasing them and to wrap each constructor in its own try. That would work, but it leaves the rule that these objects belong together spread over four assignments, and the next effect somebody adds can break it again. What the code really has is one set of effects per audio session, which is created, switched and released as a unit. I therefore introduce a private class, SessionEffects, for that set and let the manager hold a single nullable reference to it.

With one reference, initEffects can take the previous set, clear the reference, release the set and only then assign the result of building the new one. Whatever throws after the reference is cleared, the manager holds either a complete new set or nothing. I keep releasing before building, as the present code does, because effects are a limited resource on some devices and holding two sets at once could itself make a constructor fail.

Not all four effects are equal, though. The current return value depends on the equalizer alone: on a first build, if it cannot be created, the caller gets null and nothing else is attempted. I keep that rule and express it in the types, so equalizer is non-null in SessionEffects while the other three are nullable. Returning the manager when only, say, a bass boost exists would be more generous, but the equalizer screen probably relies on having an equalizer once it holds a controller, and I do not want to widen that contract here.

The construction moves into createEffects, which creates the equalizer first and without protection. If that throws, no other effect has been created yet, so nothing leaks, and the catch in initEffects handles it. The other three go through createOrNull, which prints the stack trace in the same way as the existing catch blocks and yields null. It catches Exception, as the surrounding code does, because the effect constructors can throw IllegalArgumentException, UnsupportedOperationException or a plain RuntimeException.

The final return becomes a check on the reference for both the normal and the exceptional path. If an exception occurs before the old set is touched, for instance while the player is being looked up, the reference is still set and the manager is returned, which matches what happens now. If reading audioSessionId throws because the player is already released, the old set is gone by then and the result is null, where today the caller would get the manager with released effects.

The public equalizer property has to survive, since other files may read it. It becomes a read-only property whose getter takes the equalizer from the current set. Its setter was private, so no outside code could assign it, and its type stays nullable, so readers compile as before. The only difference they can observe is that it becomes null after a failed rebuild instead of exposing a released object.

In applyBassBoost and applyVirtualizer I read the effect into a local value before the guard. The strength support check and the log message remain, and the local also removes the double-bang on a mutable field. The reverb method only changes where it gets its object from. A missing effect already leads to a quiet return in all three methods, so an effect that was left out needs no further handling there.

For setEnabled I keep the documented behaviour that exceptions are not caught. SessionEffects builds its list of non-null effects in the order equalizer, bass boost, virtualizer, reverb, which is the order of the present calls, and switches them in that order. A genuine failure in a live effect therefore still reaches the caller, while the avoidable one caused by a released effect can no longer arise from a partial rebuild. The same list serves release, so the two operations cannot disagree about which effects belong to the set.

New effects are still created at priority 0, and a rebuild still does not apply stored levels or enable anything by itself. I considered doing that inside initEffects, but the equalizer screen already calls setEnabled and the apply methods on its own, and the player code probably does the same after its null check. Moving that responsibility would alter when effects become audible, which is a separate question from surviving a failed constructor.

A test should substitute effects whose constructors can be made to fail, and pin down three situations. If the virtualizer fails on a second session, the equalizer, bass boost and reverb must be new objects and setEnabled must not throw. If bass boost fails on a first build, the virtualizer and reverb must still exist. If the equalizer fails on a forced rebuild, initEffects must return null, the equalizer property must be null, and a following call without force must build a new set once the constructor succeeds again.

@@ -2,14 +2,16 @@
  * Holds one set of Android audio effects (equalizer, bass boost, virtualizer and preset reverb)
  * bound to the current MediaPlayer's audio session, and pushes levels stored in MMKV into them.
  * initEffects must run first: it takes the player from PlayControlManager, releases any earlier
- * effects and builds new ones on that session. The apply methods then read the keys "bass",
- * "envir", "vir" and "equalizer<n>", each defaulting to 0, and return quietly when their effect is
- * absent. setEnabled switches all four effects together.
+ * effects and builds new ones on that session. The equalizer is required, while each of the other
+ * three is left out on its own when it cannot be created. The apply methods then read the keys
+ * "bass", "envir", "vir" and "equalizer<n>", each defaulting to 0, and return quietly when their
+ * effect is absent. setEnabled switches all existing effects together.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.PresetReverb
@@ -30,26 +32,31 @@
     private var player: MediaPlayer? = null
     private val mmkv = MMKV.defaultMMKV()
     /**
-     * Stays null until initEffects builds it, and initEffects checks it to skip rebuilding.
+     * Null until initEffects succeeds, and again after a rebuild that fails. The set is replaced as
+     * a whole, so it never mixes effects of different sessions.
      */
-    var equalizer: Equalizer? = null
-        private set
-    private var bassBoost: BassBoost? = null
-    private var virtualizer: Virtualizer? = null
-    private var presetReverb: PresetReverb? = null
+    private var effects: SessionEffects? = null
+
+    /**
+     * Null exactly when there is no current set of effects; initEffects checks it to skip
+     * rebuilding.
+     */
+    val equalizer: Equalizer?
+        get() = effects?.equalizer
 
     fun applyBassBoost() {
         try {
             // A missing effect and one without strength support take the same log-and-return path,
             // so no level is written.
-            if (bassBoost == null || !bassBoost!!.strengthSupported) {
+            val effect = effects?.bassBoost
+            if (effect == null || !effect.strengthSupported) {
                 LogUtil.log("音效", "不支持重低音")
                 return
             }
             // BassBoost strength runs from 0 to 1000, which fits a Short; toShort keeps only the
             // low 16 bits of larger values.
             val level = mmkv.decodeInt("bass", 0).toShort()
-            bassBoost?.setStrength(level)
+            effect.setStrength(level)
         } catch (exception: Exception) {
             printStackTraceWhenDebug(exception)
             LogUtil.log("音效", "不支持重低音")
@@ -58,7 +65,7 @@
 
     fun applyEnvironmentReverb() {
         try {
-            val reverb = presetReverb ?: return
+            val reverb = effects?.presetReverb ?: return
             val preset = mmkv.decodeInt("envir", 0).toShort()
             // Settings is parsed from the current properties' string form, so fields other than
             // preset carry over unchanged.
@@ -77,12 +84,13 @@
     fun applyVirtualizer() {
         try {
             // Same guard as bass boost, but an exception below is only printed, not logged.
-            if (virtualizer == null || !virtualizer!!.strengthSupported) {
+            val effect = effects?.virtualizer
+            if (effect == null || !effect.strengthSupported) {
                 LogUtil.log("音效", "不支持虚拟化")
                 return
             }
             val level = mmkv.decodeInt("vir", 0).toShort()
-            virtualizer?.setStrength(level)
+            effect.setStrength(level)
         } catch (exception: Exception) {
             printStackTraceWhenDebug(exception)
         }
@@ -90,9 +98,9 @@
 
     /**
      * Returns at once when an equalizer already exists, unless force is set, and returns null when
-     * no media player is available. If a constructor throws partway through, this is still
-     * returned when the equalizer exists, even though later effects may be null or released with
-     * the previous session.
+     * no media player is available or the equalizer cannot be created. After a failed equalizer
+     * the previous effects are released and dropped, so the next call builds again. Any other
+     * effect that cannot be created is left out without affecting the rest.
      */
     fun initEffects(force: Boolean = false): AudioEffectManager? {
         try {
@@ -100,19 +108,38 @@
             // Without playback control or a player, nothing is released and null comes back.
             val mediaPlayer = PlayControlManager.instance.playControl?.mediaPlayer ?: return null
             player = mediaPlayer
-            // The previous effects are released before new ones take their place.
-            listOf(equalizer, bassBoost, virtualizer, presetReverb).forEach { it?.release() }
-            // Each effect is attached at priority 0 to the same session; an unsupported one throws
-            // into the catch.
-            equalizer = Equalizer(0, mediaPlayer.audioSessionId)
-            bassBoost = BassBoost(0, mediaPlayer.audioSessionId)
-            virtualizer = Virtualizer(0, mediaPlayer.audioSessionId)
-            presetReverb = PresetReverb(0, mediaPlayer.audioSessionId)
+            // The reference is cleared before the release, so a failure below cannot leave
+            // released effects behind.
+            val previous = effects
+            effects = null
+            previous?.release()
+            effects = createEffects(mediaPlayer.audioSessionId)
         } catch (exception: Exception) {
             printStackTraceWhenDebug(exception)
-            return if (equalizer != null) this else null
         }
-        return this
+        return if (effects != null) this else null
+    }
+
+    /**
+     * Attaches every effect at priority 0 to the given session. The equalizer comes first and its
+     * exception reaches the caller, so nothing else has been created by then.
+     */
+    private fun createEffects(sessionId: Int): SessionEffects {
+        return SessionEffects(
+            Equalizer(0, sessionId),
+            createOrNull { BassBoost(0, sessionId) },
+            createOrNull { Virtualizer(0, sessionId) },
+            createOrNull { PresetReverb(0, sessionId) }
+        )
+    }
+
+    private fun <T : AudioEffect> createOrNull(create: () -> T): T? {
+        return try {
+            create()
+        } catch (exception: Exception) {
+            printStackTraceWhenDebug(exception)
+            null
+        }
     }
 
     fun applyEqualizerBands() {
@@ -145,9 +172,28 @@
      * Null effects are skipped, and no exception is caught here, so a failure reaches the caller.
      */
     fun setEnabled(enabled: Boolean) {
-        equalizer?.setEnabled(enabled)
-        bassBoost?.setEnabled(enabled)
-        virtualizer?.setEnabled(enabled)
-        presetReverb?.setEnabled(enabled)
+        effects?.setEnabled(enabled)
+    }
+
+    /**
+     * The effects built on one audio session. Only the equalizer is certain to exist; each of the
+     * others is null when it could not be created.
+     */
+    private class SessionEffects(
+        val equalizer: Equalizer,
+        val bassBoost: BassBoost?,
+        val virtualizer: Virtualizer?,
+        val presetReverb: PresetReverb?
+    ) {
+        private val all =
+            listOfNotNull<AudioEffect>(equalizer, bassBoost, virtualizer, presetReverb)
+
+        fun setEnabled(enabled: Boolean) {
+            all.forEach { it.setEnabled(enabled) }
+        }
+
+        fun release() {
+            all.forEach { it.release() }
+        }
     }
 }
